When the receipt sheet gets its success state more than once in the same view, the out-of-stock refund section goes wrong. Its rows are added again on top of the earlier ones, so the list shows items twice beside a total that counts them once. Once a receipt without a refund has hidden the section, a later receipt with a refund never brings it back. Each success state should fully decide what the sheet shows, whatever came before it, in every section. A receipt shown only once must look exactly as it does today.

The success handler fills the whole receipt in one long pass: toolbar and header texts, the out-of-stock refund, the purchased items, the costs, the payment method and the optional new order action. After that it swaps the loading view for the success view and expands the sheet. Most of these steps are plain assignments, so running them twice is harmless. The refund block is the exception, because part of what it does depends on what the views already hold.

The first fault is in the refund rows. The block calls addReceiptProductItem for each refunded item with outOfStockItemsListLayout as the parent, and nothing empties that layout first. The two neighbouring lists do call removeAllViews before they are filled, and the comment above them says why: a repeated Success should replace the rows rather than append to them. So the code already expects repeats, and the refund list simply misses the rule.

The second fault is visibility. When outOfStockRefund is null, the run branch sets outOfStockLayout to GONE. When it is not null, the block fills the texts and rows but never sets the layout to VISIBLE. The layout presumably starts out visible in its resource, since otherwise a refund could never appear, and that is why a first delivery looks right. The new order section does it properly, setting its group to VISIBLE in one branch and to GONE in the other.

Take a Success whose refund holds two items, say soup and bread, delivered twice to the same view. Under the present lines the first delivery adds two rows and the second adds two more, so the list reads soup, bread, soup, bread while the total label and amount are only reassigned. Under the new lines the list is emptied before each fill, and both deliveries end with soup and bread once each.

Now take a Success with a null refund followed by one with a refund of a single item. Today the first hides outOfStockLayout, and the second writes the title, the row, the total and the summary into a section that stays GONE, so the customer is never told about the refund. With the change, the second delivery finishes the section by making it VISIBLE. In the opposite order the section ends hidden, as it does now, but its rows are cleared as well.

The smallest repair is one removeAllViews call and one visibility assignment inside the existing block. That would cure both symptoms, but it would leave the cause in place: one function in which each section has to remember the rules for itself, with nothing to show when one forgets. I prefer to give each section its own function that takes the Success model and leaves every view it owns in a definite state. Then the question of whether a section survives a repeat can be answered by reading that section alone.

The three row lists need the same treatment, so I want the clearing and the filling in one place. A small generic helper, replaceRows, takes the parent, the items and the function that adds one row. It empties the parent and then adds a row per item. The existing row functions already take a parent and an item in that order, so they can be passed as bound references with no change to their bodies. A list filled this way cannot forget to clear itself.

One alternative is to ignore a Success equal to the previous one. I reject it because it only covers the case where the content is identical. Two different receipts, or one that gains a refund after a reload, would still pile up rows or stay hidden. It would also mean holding on to the last model beside the views and keeping it in step with the view's lifetime. Making the rendering independent of earlier values covers equal and unequal repeats alike and needs no extra field.

For the refund section I replace the let and run pair with an early return on null. That reads better now that both outcomes have several steps: the null case empties the rows, hides the layout and stops, and the other case fills everything and shows the layout last. Clearing on null is not strictly needed, since the next refund empties the list anyway, but it avoids keeping stale rows inside a hidden layout and keeps the rule simple.

The new functions take the whole ReceiptUiModel.Success rather than the nested refund or new order value. It keeps all their signatures alike, and the success handler becomes a short list of calls in the order the sections are filled today. The swap from loadingView to successView and the final expand move up to follow those calls, so they still happen after all content is in place. The expand keeps its safe call, so a null bottomSheetBehavior skips it as before.

The payment and new order bodies need no different behaviour. The payment section reassigns its texts and starts a Glide load on each delivery, and the new order section already sets both visibilities. I only give them their own functions, and the note that a click runs the model's own action rather than placeNewOrder moves to the new order function's documentation. ReceiptFragmentImpl overrides placeNewOrder and is unaffected, because everything I add is private and no abstract member changes.

One thing should be checked in the layout resource: emptying outOfStockItemsListLayout assumes it holds nothing but rows inflated at run time. The name and its use as the parent for product rows suggest so, and the title, total and summary are addressed through their own views. If a divider or heading were declared inside that list, the first fill would drop it. In that case it would have to move out of the list, as the other two lists already require of their own content.

Tests should pin down sequences rather than single states. The same refund delivered twice should leave as many rows as the refund has items. A null refund followed by a real one should leave the section visible with its rows and texts, and a real one followed by null should leave it gone. Two different refunds in a row should show only the second one's rows. A single delivery, with and without a refund, guards today's appearance.

An empty refund item list deserves a thought as well. If the refund is present but has no items, the section is shown with its title, total and summary and no rows, which is what a first delivery gives today. I keep that, because presence of the refund decides the section, not its length. Finally, the overview at the top of the file should say that the success layout is filled section by section and replaces earlier content, since that is the promise the next person needs to keep.

@@ -4,7 +4,8 @@
  * action run when the view model signals placeNewOrder. onViewCreated registers observers and then
  * starts the view model with the order number and referral screen read from OrderDetailsActivity.
  * Each uiState value goes to present, which either shows the loading view or fills the success
- * layout, inflating one row per product and cost item. The sheet behavior captured when the dialog
+ * layout section by section, replacing whatever an earlier value left there and inflating one row
+ * per product and cost item. The sheet behavior captured when the dialog
  * is shown is reused to expand the sheet again once content arrives.
  */
 package com.telvinor.android.receipt
@@ -149,25 +150,59 @@
         binding.restaurantNameTextView.text = uiModel.restaurantName
         binding.orderDateTextView.text = uiModel.date
 
-        // A null refund hides the whole out-of-stock section.
-        uiModel.outOfStockRefund?.let { data ->
-            binding.refundReasonTextView.text = data.title
-            data.items.forEach { addReceiptProductItem(binding.outOfStockItemsListLayout, it) }
-            binding.outOfStockTotalLabelTextView.text = data.totalLabel
-            binding.outOfStockTotalAmountTextView.text = data.totalAmount
-            binding.refundSummaryTextView.text = data.refundSummary
-        } ?: run { binding.outOfStockLayout.visibility = View.GONE }
-
-        // Clearing first makes a repeated Success replace the rows rather than append to them.
-        binding.itemsListLayout.removeAllViews()
-        uiModel.items.forEach { addReceiptProductItem(binding.itemsListLayout, it) }
-
-        binding.costDetailListLayout.removeAllViews()
-        uiModel.costItems.forEach { addReceiptCostItem(binding.costDetailListLayout, it) }
+        // Every section sets up its own views in full, so a repeated Success leaves nothing behind
+        // from the one before it.
+        presentOutOfStockRefund(uiModel)
+        presentItems(uiModel)
+        presentCosts(uiModel)
+        presentPayment(uiModel)
+        presentNewOrder(uiModel)
+
+        binding.loadingView.visibility = View.GONE
+        binding.successView.visibility = View.VISIBLE
+
+        // Expands again because the sheet's content changed size after being filled.
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * A null refund empties the item list and hides the whole out-of-stock section; any other
+     * refund shows the section again, even if an earlier Success hid it.
+     */
+    private fun presentOutOfStockRefund(uiModel: ReceiptUiModel.Success) {
+        val refund = uiModel.outOfStockRefund
+        if (refund == null) {
+            binding.outOfStockItemsListLayout.removeAllViews()
+            binding.outOfStockLayout.visibility = View.GONE
+            return
+        }
+
+        binding.refundReasonTextView.text = refund.title
+        replaceRows(binding.outOfStockItemsListLayout, refund.items, this::addReceiptProductItem)
+        binding.outOfStockTotalLabelTextView.text = refund.totalLabel
+        binding.outOfStockTotalAmountTextView.text = refund.totalAmount
+        binding.refundSummaryTextView.text = refund.refundSummary
+        binding.outOfStockLayout.visibility = View.VISIBLE
+    }
+
+    private fun presentItems(uiModel: ReceiptUiModel.Success) {
+        replaceRows(binding.itemsListLayout, uiModel.items, this::addReceiptProductItem)
+    }
+
+    /**
+     * Fills the cost rows and the order total.
+     */
+    private fun presentCosts(uiModel: ReceiptUiModel.Success) {
+        replaceRows(binding.costDetailListLayout, uiModel.costItems, this::addReceiptCostItem)
 
         binding.totalLabelTextView.text = uiModel.totalLabel
         binding.totalAmountTextView.text = uiModel.totalAmount
-
+    }
+
+    /**
+     * The payment method name is not shown as text; it only describes the icon for accessibility.
+     */
+    private fun presentPayment(uiModel: ReceiptUiModel.Success) {
         binding.paymentMethodLabelTextView.text = uiModel.paymentLabel
         binding.paymentMethodImageView.contentDescription = uiModel.paymentMethodName
         // The payment icon is either a local resource or a remote URL, and Glide loads both into
@@ -182,9 +217,13 @@
                     .into(binding.paymentMethodImageView)
             }
         }
-
-        // A null newOrder hides the group, and a click runs the model's own action lambda, not
-        // placeNewOrder.
+    }
+
+    /**
+     * A null newOrder hides the group, and a click runs the model's own action lambda, not
+     * placeNewOrder.
+     */
+    private fun presentNewOrder(uiModel: ReceiptUiModel.Success) {
         uiModel.newOrder?.let {
             binding.newOrderGroup.visibility = View.VISIBLE
             binding.newOrderLabelTextView.text = it.label
@@ -193,12 +232,6 @@
                 it.action()
             }
         } ?: run { binding.newOrderGroup.visibility = View.GONE }
-
-        binding.loadingView.visibility = View.GONE
-        binding.successView.visibility = View.VISIBLE
-
-        // Expands again because the sheet's content changed size after being filled.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -250,4 +283,13 @@
         parent.addView(itemView.root)
     }
 
+    /**
+     * Empties parent before adding one row per item, so filling the same list twice replaces its
+     * rows rather than appending to them.
+     */
+    private fun <T> replaceRows(parent: ViewGroup, items: Iterable<T>, addRow: (ViewGroup, T) -> Unit) {
+        parent.removeAllViews()
+        items.forEach { addRow(parent, it) }
+    }
+
 }
